The local check for whether a style's model is downloaded only looks for the model's file name in the "style_models" folder. Anything with that name counts. An empty file left behind by an interrupted or failed download counts, and so does a subfolder that happens to share the name. The style is then offered as selectable even though there is no usable model to load. The check should report a model as present only when a real file with content sits under that name. Blank names, missing folders and absent names should still give false, as they do today.

Today `isModelPresent` returns false for a blank name. Otherwise it lists the "style_models" subdirectory that `filesGateway.getFilesSubdir` returns and treats a null listing as "no model". If the listing is not null, it answers with `ArraysKt.contains(list, str)`. `hasDownloadedModel` passes the style's `getTfliteModel()` through that check, and any style without a model name counts as not downloaded. The style list decides whether a style is selectable from `hasDownloadedModel`, so this answer directly controls what the user can pick.

The weakness is that a directory listing holds names, not models. An entry shows up in the listing whether it is a regular file, a directory, or a file that was created and never written to. A model download probably creates the target file first and then streams bytes into it. If that fails early, a zero-byte file keeps the exact model name, and the current check calls the model present from then on. A subfolder with the same name, though unlikely, gets the same treatment. In both cases the style becomes selectable and the later attempt to load the model has nothing usable to read.

For example, take a style whose model name is "mosaic.tflite". Suppose the folder holds a zero-byte "mosaic.tflite". Today `isModelPresent("mosaic.tflite")` finds the name in the listing and returns true, so `hasDownloadedModel` returns true. After the fix, the name is still found, but the entry has length 0, so the method returns false and the style is reported as not downloaded. If the folder holds a non-empty regular file under that name, both the present and the new code return true. If the folder listing is null, both still log "Style models directory doesn't exist" and return false.

I want to keep the listing step rather than replace it with a direct `new File(dir, name).exists()` lookup. The listing already gives the exact-name semantics the class promises. It also keeps the null-folder branch and its log message exactly as they are. I add a second check only when the name has actually been found. To do that, I keep a reference to the folder object instead of calling `.list()` straight off `getFilesSubdir`. I then build the candidate `File` from that folder and the name. `getFilesSubdir` almost certainly returns a `java.io.File`, given the `.list()` call and the null contract described beside it. So the class needs an import of `java.io.File`, and nothing else new.

The extra check lives in a small private static helper. It takes the candidate file and returns true only when `isFile()` holds and `length()` is greater than zero. `isFile()` rules out directories and anything else that is not a normal file. The length test rules out empty leftovers. Putting this in one helper keeps `isModelPresent` readable, and it gives the rule a single place with a comment explaining why a name alone is not enough. I considered only checking `length() > 0`. `File.length()` on a directory is unspecified, however, so the explicit `isFile()` test is the honest one.

There are a few edge cases. If the file disappears between the listing and the check, `isFile()` returns false and the answer is false. That is correct, because the model is then genuinely gone. `File.length()` also returns 0 when the length cannot be read, which falls on the safe side. A blank name still short-circuits before any disk access, so a blank `getTfliteModel()` value never touches the folder. A null model name is still handled in `hasDownloadedModel` exactly as before. Neither public method changes its signature or its exceptions, so existing callers compile unchanged. Callers see a difference only for empty or non-file entries, which is the point.

This deliberately does not try to detect a download that stopped partway after writing some bytes. Telling a truncated model from a complete one would need a size or checksum from the server, and this class does not have one. I only close the case that can be recognised from the file system alone. The header comment and the comment in `hasDownloadedModel` currently describe the check as a pure name lookup. Both need rewording so they no longer promise that any entry with the name counts, and so they state that empty files and folders are treated as missing.

A test should use a temporary folder behind a stub `ImageFileStorage`. It should cover five cases: a non-empty file under the name gives true, a zero-byte file gives false, a subdirectory with the name gives false, a name not in the folder gives false, and a missing folder gives false. A blank name should still give false without the folder being consulted. One more case should run through `hasDownloadedModel` with a style whose model file is empty, to confirm that the selectable decision now sees "not downloaded".

All other behaviour stays the same. That covers the coroutine scope on `Dispatchers.IO`, the constructor checks, the log message for a missing folder, and the early return for blank names. The fix is limited to what counts as "present" once the name has been found in the listing, plus the comments that describe that rule.

@@ -1,11 +1,16 @@
 /*
  * Answers whether a style's TFLite model file is already saved locally. It looks for the model's
- * exact file name in the "style_models" folder that the file storage provides. The object also
- * serves as a coroutine scope whose context comes from a scope created on the IO dispatcher.
+ * exact file name in the "style_models" folder that the file storage provides, and only counts an
+ * entry under that name when it is a regular file with some content. An empty file left behind by
+ * an interrupted download, or a folder that happens to carry the model's name, is treated as no
+ * model. The object also serves as a coroutine scope whose context comes from a scope created on
+ * the IO dispatcher.
  */
 package app.styles.sharing;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.seltatia.library.model.LibraryStyle;
 
@@ -59,14 +64,17 @@
         if (StringsKt.isBlank(str)) {
             return false;
         }
-        String[] list = this.filesGateway.getFilesSubdir("style_models").list();
+        File modelsDir = this.filesGateway.getFilesSubdir("style_models");
+        String[] list = modelsDir.list();
         // File.list gives null when the folder is missing or cannot be read, and that case is
         // treated as no model.
         if (list == null) {
             Timber.i("Style models directory doesn't exist");
             return false;
         } else if (ArraysKt.contains(list, str)) {
-            return true;
+            // The listing only proves that some entry carries the name; it still has to be a
+            // model that can actually be loaded.
+            return isUsableModelFile(new File(modelsDir, str));
         } else {
             return false;
         }
@@ -75,13 +83,24 @@
     public final boolean hasDownloadedModel(LibraryStyle libraryStyle) {
         Intrinsics.checkNotNullParameter(libraryStyle, "style");
         String tfliteModel = libraryStyle.getTfliteModel();
-        // A style with no model name counts as not downloaded.
+        // A style with no model name counts as not downloaded, and so does one whose model entry
+        // is empty or is not a regular file.
         if (tfliteModel != null ? isModelPresent(tfliteModel) : false) {
             return true;
         }
         return false;
     }
 
+    private static boolean isUsableModelFile(File file) {
+        // A folder with the model's name, or a file that was created but never written to (for
+        // example when a download fails before any bytes arrive), cannot be loaded as a model,
+        // so neither counts as present. File.length also gives 0 when the size cannot be read.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     public CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
